When the server answers a post with a redirect that the connection does not follow on its own, the plugin hands the redirect page back as if it were the server's reply. An example is a hop between http and https. The web layer then sees HTML or an empty string instead of the real response. Posts should follow such redirects to the final answer, within a small hop limit. A redirect that cannot be followed should come back as the usual JSON error.

Right now httpPost opens one HttpURLConnection, writes the body in fixed-length streaming mode and reads the status. Any status below 400 goes to the success branch and the input stream is returned as the reply. The catch is that HttpURLConnection only follows some redirects. On Android it never follows one that switches between http and https, and a streamed body cannot be replayed. In those cases getResponseCode hands back the 3xx itself, and the code treats it as a success. Take a POST to an http address whose server answers 301 with Location pointing at the https address. Today text is the redirect page's HTML, or "" if it has no body. The caller has no way to tell that apart from a real reply. The promise never rejects, so this silent wrong answer is the only thing the web layer gets.

I want the plugin to take over redirects itself. It calls setInstanceFollowRedirects(false) so every 3xx comes back to us the same way. It resolves the Location header against the current URL with new URL(url, loc), which copes with relative locations, and then sends again. I thought about just turning on automatic following and trusting the platform. That cannot fix protocol switches or streamed bodies, so it is not an option. Retrying inside one long loop would mean re-indenting the whole method, so I split the work out. httpPost keeps its signature and hands off to httpSend, which takes the method, the body and the number of hops left, and calls itself for the next hop. The single-thread pool and the resolve path in post stay as they are.

The method follows common browser practice. A 307 or 308 keeps the method and resends the body. A 301, 302 or 303 continues as a GET with no body, so no Content-Type is set and doOutput stays off. The byte-length comment still holds for whatever body does get sent. The hop count starts at five. When it runs out, or a 3xx arrives without Location (a 304, say), the result is the existing error shape with the status, for example {"ok":"ERR","msg":"http 304"}. That is a deliberate change: a bare 3xx used to return its body as the reply. A Location that is not a valid URL throws from new URL and ends in the existing "net" error, just like a bad starting URL.

Each hop's connection is disconnected by the finally in its own call, after the inner call returns. So at most a handful of connections stay open together, and each one is closed. Statuses of 400 and above, the null-stream fallback and the catch keep their current behaviour. They now apply to the final hop rather than the first.

A test should use a local server that answers 302 with a relative Location. The reply must be the target's body, and the target must see a GET. A 307 must reach the target as a POST with the original bytes and Content-Type. A loop of redirects must end in "http 302" once the hops run out, not hang. A 304 must yield "http 304".

@@ -32,6 +32,11 @@
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
 
+    /**
+     * Redirects are followed by hand, up to this many hops, so http/https switches are covered too.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     @PluginMethod
     public void post(PluginCall call) {
         final String url = call.getString("url");
@@ -47,24 +52,42 @@
 
     // Sends the body as a plain-text POST; returns the response body, or a JSON error string on failure.
     private String httpPost(String urlStr, String body) {
+        return httpSend(urlStr, "POST", body, MAX_REDIRECTS);
+    }
+
+    // Sends one request and follows redirects itself; POST carries the body as plain text.
+    private String httpSend(String urlStr, String method, String body, int hopsLeft) {
         HttpURLConnection c = null;
         try {
             URL url = new URL(urlStr);
             c = (HttpURLConnection) url.openConnection();
-            c.setRequestMethod("POST");
-            c.setRequestProperty("Content-Type", "text/plain;charset=utf-8");
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod(method);
             c.setConnectTimeout(20000);
             c.setReadTimeout(60000);
-            c.setDoOutput(true);
 
-            byte[] b = body.getBytes("UTF-8");
-            // Length is counted in bytes, not chars, so a two-letter Arabic string declares four.
-            c.setFixedLengthStreamingMode(b.length);
-            OutputStream os = c.getOutputStream();
-            os.write(b);
-            os.close();
+            if ("POST".equals(method)) {
+                c.setRequestProperty("Content-Type", "text/plain;charset=utf-8");
+                c.setDoOutput(true);
+                byte[] b = body.getBytes("UTF-8");
+                // Length is counted in bytes, not chars, so a two-letter Arabic string declares four.
+                c.setFixedLengthStreamingMode(b.length);
+                OutputStream os = c.getOutputStream();
+                os.write(b);
+                os.close();
+            }
 
             int code = c.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String loc = c.getHeaderField("Location");
+                if (loc == null || hopsLeft <= 0) {
+                    return "{\"ok\":\"ERR\",\"msg\":\"http " + code + "\"}";
+                }
+                String next = new URL(url, loc).toString();
+                // 307 and 308 keep the method and body; other redirects continue as a GET.
+                boolean keep = code == 307 || code == 308;
+                return httpSend(next, keep ? method : "GET", keep ? body : "", hopsLeft - 1);
+            }
             // Statuses of 400 and above are read from the error stream; for example, a 500 with no
             // body yields msg "http 500".
             if (code >= 400) {
